The base-data existence check assumes that every object handed to it has the same entity type. It reads the list of base-data fields once, from whichever key happens to come first, and applies that list to all the others. When a caller passes objects of several entity types in one call, the other types are checked against the wrong fields: their own unresolved references are missed. Each object should be checked against the base-data fields of its own entity type. Objects of different types that share an id should not lose each other's messages in the result.

Today `validate` calls `getBaseDataFields(dynMap)` once, before the loop. That method takes `dynMap.keySet().iterator().next()`, asks for its data entity type name and reads the metadata of that one type. The resulting key-to-name map is then passed to `doValidate` for every object in the map. The header comment states the limitation plainly: all keys must share one entity type. Nothing in the code enforces this, though. It is only a precondition that callers have to know about.

The failure is quiet. Suppose the map holds an employee object whose entity type has a multi base-data field "skills" and a position object whose type has a base-data field "org" instead. If the employee comes first, the shared field list holds "skills". The position's input map has no "skills" entry, so `doValidate` skips that field for it, and the position's "org" is never looked at. An "org" value that failed to resolve produces no message at all. With a `Map.of` argument the iteration order is not even fixed, so which object's fields win can change from run to run. If a foreign field key does turn up in an object's input map, `baseDataDyn.get(key)` would probably fail for a property the type does not define, so the present behaviour is not one I want to keep for mixed input.

The fix that the code itself points to is to make the field lookup depend on the object being checked rather than on the map as a whole. I change `getBaseDataFields` to take an entity type name. In `validate` I keep a map from type name to field map and fill it through `computeIfAbsent` as each object is met. The metadata for a type is then read once per call, the first time an object of that type shows up. A single-type call reads it exactly once, just as today. I do not want to read metadata per object, because a large import would then ask for the same entity items over and over for no gain.

I could group the objects by type first and then run the present logic once per group. That would still need a loop over groups and a second pass to collect results, so it is more code for the same outcome. The lazy per-type map keeps one pass over `dynMap` and leaves `doValidate` with the signature it has now.

Because the field list now depends on the type, the check for an empty field list moves into the loop. Before, an entity type with no base-data fields made `validate` return the empty result at once. Now an object whose type has nothing to check is just skipped, and the other objects are still checked. For a single-type map the outcome is the same empty result.

I also move the `ignoreFieldSet` filter out of `doValidate` and into `getBaseDataFields`. Creator, modifier and disabler are then dropped once per type, when the field list is built, and not once per object per field. A type whose only base-data fields are ignored ones ends up with an empty field list, and its objects are skipped by the same empty check. Before, such a type gave a non-empty map whose every entry was skipped in `doValidate`. Either way no message comes out, so the result does not change. The javadoc on `ignoreFieldSet` and on `doValidate` has to say where the filtering now happens, or it would be misleading.

The empty-map guard at the top of `validate` stays, because returning an empty result for an empty input is what callers get today, and the test relies on `validate(Map.of(), "number")` being empty. Its comment, though, claims it protects the `iterator().next()` call in `getBaseDataFields`. That call no longer exists, so I reword the comment to simply say there is nothing to check.

Mixing types raises one more problem, in the result map. It is keyed by `baseDataDyn.getLong("id") + ""`, and ids are only unique within one entity type. An employee with id 1001 and a skill with id 1001 would both land on "1001", and `put` would let whichever came later silently replace the earlier messages. I do not want to change the key format, because callers look results up by the plain id string. So I switch `put` to `merge` with `String::concat`. A second object's messages are appended to the first's under the same key, which matches how `doValidate` already joins messages with no separator. For ids that never collide this is exactly the old `put`. For ids that do collide, callers now see both objects' messages where they used to see only one. That is the one visible difference beyond the mixed-type fix, and the header comment says so.

Take an example with both versions. The map holds one employee object with id 1001 and input { skills: "S9" }, where "skills" resolved to an empty collection and its display name is "Skills". Today the result is { "1001": "字段“Skills”对应的值“S9”在基础资料中不存在。" }. With the new lines the field list for the employee type is read when that object is met, "skills" fails the same way, and the result is identical. Now add a position object with id 2002 and input { org: "O7" }, whose "org" did not resolve. Today, if the employee is iterated first, the position is checked only against "skills", which is absent from its input, and 2002 is missing from the result. With the new lines the position type's own field list holds "org", so the result also holds "2002" with the message for "org" and "O7".

There are some edge cases. An object whose input map is empty still produces no message, since every lookup in `doValidate` returns null. Objects whose type lacks base-data fields no longer stop the whole call. The message text, its `Locale.ROOT` formatting and the null-or-empty-collection test on the field value all stay exactly as they are. The `uniqueField` parameter remains unused; it belongs to the interface, and this change has nothing to do with it.

A test should put two objects of different entity types in one map, each with an unresolved reference on a field the other type lacks, and assert that both ids appear with their own messages. A second case should give two objects of different types the same id, both failing, and assert that the single key holds both messages joined. The existing empty-map case and the single-type "skills" case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks base-data references on objects that were filled from input values. Each single or multi
  * base-data field that was given a non-empty input value must have resolved to a referenced
- * object. The field list is read once from the metadata of the first key's entity type, so all
- * keys must share one entity type. The result maps each failing object's id, as a string, to its
- * concatenated messages; objects with no errors are left out.
+ * object. The field list is read from the metadata of each object's own entity type, once per
+ * type within a call, so one map may hold objects of several entity types. The result maps each
+ * failing object's id, as a string, to its concatenated messages; objects with no errors are left
+ * out. Objects that share an id have their messages joined under that one key.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.basedata.validate.impl;
 
@@ -36,7 +37,8 @@
             "BaseDataExistsValidator_0", "hdtc-hrdi-business", new Object[0]);
 
     /**
-     * These keys are never checked, even when the entity defines them as base-data fields.
+     * These keys are never checked, even when the entity defines them as base-data fields; they
+     * are left out of each entity type's field list as it is read.
      */
     private final Set<String> ignoreFieldSet = ImmutableSet.of("creator", "modifier", "disabler");
 
@@ -44,39 +46,41 @@
     public Map<String, String> validate(Map<DynamicObject, Map<String, Object>> dynMap, String uniqueField) {
         Map<String, String> resultMap = new HashMap<>(16);
 
-        // Returning here also protects getBaseDataFields, whose iterator().next() would throw
-        // NoSuchElementException on an empty key set.
+        // An empty map has nothing to check.
         if (CollectionUtils.isEmpty(dynMap)) {
             return resultMap;
         }
-        Map<String, String> baseDataFieldMap = getBaseDataFields(dynMap);
-        // The entity has no base-data fields, so there is nothing to check.
-        if (CollectionUtils.isEmpty(baseDataFieldMap)) {
-            return resultMap;
-        }
+        // Base-data fields per entity type name, read from metadata the first time an object of
+        // that type is met, so objects of different entity types are each checked against their
+        // own fields.
+        Map<String, Map<String, String>> entityFieldMap = new HashMap<>(16);
 
         dynMap.forEach((baseDataDyn, dataMap) -> {
+            Map<String, String> baseDataFieldMap = entityFieldMap.computeIfAbsent(
+                    baseDataDyn.getDataEntityType().getName(), this::getBaseDataFields);
+            // The entity type has no base-data fields to check, so this object cannot fail.
+            if (CollectionUtils.isEmpty(baseDataFieldMap)) {
+                return;
+            }
             // 依次校验字段是否存在
             String msg = doValidate(baseDataDyn, dataMap, baseDataFieldMap);
             if (StringUtils.isNotEmpty(msg)) {
                 // The id becomes the result key through string concatenation: for example, 1001L
-                // becomes "1001".
-                resultMap.put(baseDataDyn.getLong("id") + "", msg);
+                // becomes "1001". Objects of different entity types can share an id, so a later
+                // object's messages are appended to the earlier ones rather than replacing them.
+                resultMap.merge(baseDataDyn.getLong("id") + "", msg, String::concat);
             }
         });
         return resultMap;
     }
 
     /**
-     * Walks the entity's base-data fields for one object and returns an empty string when none of
-     * them fails.
+     * Walks the base-data fields of the object's own entity type, which no longer hold the ignored
+     * keys, and returns an empty string when none of them fails.
      */
     private String doValidate(DynamicObject baseDataDyn, Map<String, Object> dataMap, Map<String, String> baseDataFieldMap) {
         StringBuilder stringBuilder = new StringBuilder();
         baseDataFieldMap.forEach((key, name) -> {
-            if (ignoreFieldSet.contains(key)) {
-                return;
-            }
             Object value = dataMap.get(key);
             // A missing or empty input value means nothing was requested, so an unset reference is
             // not an error.
@@ -98,12 +102,17 @@
         return stringBuilder.toString();
     }
 
-    private Map<String, String> getBaseDataFields(Map<DynamicObject, Map<String, Object>> dynMap) {
-        DynamicObject baseDataDyn = dynMap.keySet().iterator().next();
-        List<EntityItem<?>> allEntityItems =
-                MetadataUtils.getAllEntityItems(baseDataDyn.getDataEntityType().getName());
+    /**
+     * Reads the single and multi base-data fields of one entity type from its metadata, leaving
+     * out the ignored keys.
+     */
+    private Map<String, String> getBaseDataFields(String entityName) {
+        List<EntityItem<?>> allEntityItems = MetadataUtils.getAllEntityItems(entityName);
         Map<String, String> baseDataFieldMap = new HashMap<>(16);
         allEntityItems.forEach(entityItem -> {
+            if (ignoreFieldSet.contains(entityItem.getKey())) {
+                return;
+            }
             // Only single and multi base-data fields are kept, each mapped from its key to its
             // localized display name.
             if (entityItem instanceof BasedataField || entityItem instanceof MulBasedataField) {
